The seven-day ad revenue window treats "today" as a 24-hour slot that starts at whatever time of day the stored start happens to have. Ads seen late on Monday evening and early on Tuesday morning therefore land in the same day, and the window turns over at an arbitrary hour. Callers should be able to ask for the window to follow calendar dates in a time zone they choose, so that it turns over at local midnight. Calls that do not ask for this must behave exactly as they do now, and the stored data must keep its format.

The day boundary in `roll` comes from one line, `val steps = elapsedDaysBetween(start, nowMs)`, and `elapsedDaysBetween` ends in `TimeUnit.MILLISECONDS.toDays(nowMs - startMs)`. That counts completed 24-hour spans since the stored start. When the lists shift, `advanceStart` adds the same number of whole days to the start, so its time of day is carried forward. Nothing in this calculation knows about dates, although the comment on `normalize` calls index 0 "today".

A concrete case shows the gap. Take UTC, a stored start of Monday 20:00, a revenue list of 5,000 micros followed by six zeros, and a call on Tuesday at 09:00. Thirteen hours have passed, so `steps` is 0 and `roll` returns the list unshifted, with Monday's 5,000 still at index 0. When the caller asks for UTC calendar dates, the step count is 1, the revenue list becomes 0, 5000, 0, 0, 0, 0, 0, and the start becomes Tuesday 09:00.

I make this an optional `zone` argument on `roll`, with null as its default. The ad revenue reporter and the analytics provider both call `roll` with just the preferences and the current time. Those calls still compile, and they still go through `elapsedDaysBetween` and `advanceStart`. Switching everyone to calendar dates would change when existing windows turn over, and that should be a deliberate choice by the caller. I also want the zone itself to be passed in rather than a boolean that reads the device default internally, because a test can then fix the zone and a caller can choose UTC or local time.

Counting dates needs a separate calculation. `calendarDaysBetween` turns each instant into a local day number by adding the zone's offset at that instant and dividing by the length of a day, then subtracts the two numbers. Using the offset of each instant matters because the start and now can lie on opposite sides of a daylight saving change. I use `floorDiv` because a clock reset to shortly after the epoch, combined with a negative offset, gives a negative sum, and ordinary division would round that towards zero and merge two dates into one.

The less obvious part is what to store as the start after a shift. Reusing `advanceStart` is wrong for calendar dates. In the Monday 20:00 example it would store Tuesday 20:00, which is eleven hours after the Tuesday 09:00 call. Across a spring clock change it can even land on the wrong date: Saturday 23:30 plus 24 hours is Monday 00:30 when Sunday has only 23 hours, so Monday's shift would be missed. With a zone, the start only has to identify the date that index 0 belongs to, and `nowMs` does that exactly. No leftover fraction is lost, because the next step count depends on dates and not on elapsed hours.

The difference is also clear over a longer gap. With a start of Monday 09:00 and a call on Wednesday at 21:00 in UTC, 2.5 days have elapsed and both modes shift by 2. Without a zone the start becomes Wednesday 09:00, as it does today. With UTC passed it becomes Wednesday 21:00.

In some zones the autumn change happens at midnight, so a later instant can fall back onto the previous local date. The raw difference is then -1, and I clamp it to 0. The existing `if (steps <= 0)` return leaves the start alone in that case, so when midnight arrives a second time the date matches the start again and nothing is shifted twice.

Both modes use the same preference fields and the same seven-entry lists, so a window written by one can be read by the other. When the lists shift, the start moves together with them, which keeps mixed use from shifting the same day again in ordinary cases. However, a caller without a zone may still see yesterday's amount at index 0 after local midnight, so the comment on `roll` asks callers that share preferences to make the same choice.

Tests should pin down the Monday evening case in both modes, including the stored start. They should also cover two calls on the same date with a zone, a gap of more than seven dates that clears both lists, the 23-hour Sunday, and an autumn change at midnight. A case that omits the zone with 2.5 days elapsed guards the present behaviour.

@@ -1,6 +1,7 @@
 package com.dalsaLix.storage.domain.model.analytics
 
 import com.dalsaLix.storage.domain.storage.AdsPreferenceHelper
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
@@ -18,7 +19,8 @@
 
     /**
      * Index 0 is today; index 6 is the oldest day still inside the window. Pads with zeros
-     * or truncates to [DAYS] entries.
+     * or truncates to [DAYS] entries. What counts as a day is decided in [roll]: a 24-hour slot
+     * or a calendar date.
      */
     fun normalize(days: List<Long>): List<Long> {
         if (days.size == DAYS) return days
@@ -51,12 +53,34 @@
         return TimeUnit.MILLISECONDS.toDays(nowMs - startMs).toInt()
     }
 
+    /**
+     * Calendar dates passed between the two instants in [zone]. A missing start or a backwards
+     * clock gives 0, and so does a clock change that puts [nowMs] back on the previous local date.
+     */
+    fun calendarDaysBetween(startMs: Long, nowMs: Long, zone: TimeZone): Int {
+        if (startMs <= 0L || nowMs <= startMs) return 0
+        return (localDay(nowMs, zone) - localDay(startMs, zone)).coerceAtLeast(0L).toInt()
+    }
+
+    /** Day number of [timeMs] in [zone], using the offset in force at that instant. */
+    private fun localDay(timeMs: Long, zone: TimeZone): Long =
+        (timeMs + zone.getOffset(timeMs)).floorDiv(TimeUnit.DAYS.toMillis(1L))
+
     /** Moves the start by whole days, never to "now". */
     fun advanceStart(startMs: Long, steps: Int): Long = startMs + TimeUnit.DAYS.toMillis(steps.toLong())
 
+    /**
+     * Brings the stored window up to [nowMs] and returns the revenue days with the impression days.
+     *
+     * Without a [zone] a day is a 24-hour slot counted from the stored start. With a [zone] a day
+     * is a calendar date there, so the window turns over at local midnight. Callers that share
+     * [preferences] should make the same choice, otherwise one of them may still see yesterday's
+     * value as today.
+     */
     fun roll(
         preferences: AdsPreferenceHelper,
         nowMs: Long,
+        zone: TimeZone? = null,
     ): Pair<List<Long>, List<Long>> {
         val start = preferences.adRevenueDayStartTime
         val revenue = preferences.adRevenueDaysMicroUsd
@@ -66,14 +90,22 @@
             preferences.adRevenueDayStartTime = nowMs
             return normalize(revenue) to normalize(impressions)
         }
-        val steps = elapsedDaysBetween(start, nowMs)
+        val steps =
+            if (zone == null) {
+                elapsedDaysBetween(start, nowMs)
+            } else {
+                calendarDaysBetween(start, nowMs, zone)
+            }
         // Still the same day: the stored lists come back normalized and nothing is written back.
         if (steps <= 0) return normalize(revenue) to normalize(impressions)
         val shiftedRevenue = shift(revenue, steps)
         val shiftedImpressions = shift(impressions, steps)
-        // Advancing by whole days keeps the leftover fraction. With 2.5 days elapsed, the lists
-        // shift 2 and the start stays half a day behind now.
-        preferences.adRevenueDayStartTime = advanceStart(start, steps)
+        // Without a zone, advancing by whole days keeps the leftover fraction. With 2.5 days
+        // elapsed, the lists shift 2 and the start stays half a day behind now.
+        // With a zone the start only marks which date is today, so now itself is stored. Adding
+        // whole days to the old start could put it later than now.
+        preferences.adRevenueDayStartTime =
+            if (zone == null) advanceStart(start, steps) else nowMs
         preferences.adRevenueDaysMicroUsd = shiftedRevenue
         preferences.adImpressionDaysCount = shiftedImpressions
         return shiftedRevenue to shiftedImpressions
